Leaving the draft editor throws away unsaved work without a word. Tapping the close control ends the screen at once, even when the user has rewritten the introduction, changed the category or region, or added and removed pictures.

When something differs from the loaded draft, both the close control and the system back key should ask first. The prompt should say which parts changed and offer to save the draft, leave without saving, or keep editing. Saving should not be offered while an upload or request is running. An untouched draft, or one that never loaded, must still close immediately.

The close control's branch in `onClick` is a single call to `finish()`. It never looks at the form, so a user who has spent ten minutes on a cultural introduction loses it by touching the wrong corner. The system back key has no handling of its own in this class, so it presumably does the platform default, which ends in the same place. The screen exists to edit a draft, and a silent discard is the worst thing it can do to its user.

The root cause is that the activity has no notion of "changed". `VDraftDetail` copies the draft into the widgets and into `stringList`, `CategoryID` and `NewSpecialtyID`, and from then on the user's edits overwrite the same places. Before I can ask a sensible question on the way out, I need a record of what the program itself put into the form.

I considered comparing against the `DraftDetailBean` kept in `list`. That looks free, but it means repeating the rules of the filling code: the category may come from `getNextVO()` or from the top level, the area id only counts when an area name is present, and the description goes through an HTML conversion before it reaches the editor. Comparing raw show content with what the editor gives back would probably report a difference on a draft nobody touched. Reading the form right after filling it avoids all of that.

I also considered one snapshot of the whole form at the end of `VDraftDetail`. It fails in two ways. The description is set later, from a runnable posted by a background thread, so the snapshot would hold the wrong description. And if the draft has no name and the user has already typed one while the request was running, the snapshot would swallow that typing as if it had been loaded.

So I keep a baseline per part. Every part is recorded once in `setcCreate`, when the form is still empty, and then recorded again exactly where the program writes it. A field the draft leaves blank keeps its empty baseline, which is correct: anything there came from the user. The description is recorded straight after `setText(spannable)`, so text typed before that point, which the call replaces anyway, does not matter.

The values are plain and comparable. Name, introduction and culture are strings, category and region are the selected ids, and the pictures are a copy of `stringList`. The copy is essential, because storing the list itself would make the baseline follow every later change. For the description I compare `getHtml()` and not the bare text, so that making a word bold counts as an edit too.

Take a draft named "茶" with category id "12" and pictures ["a", "b"]. The user renames it "茶叶", removes the first picture and taps close. Today the branch runs `finish()` and both edits vanish. With the baseline, the name compares "茶叶" with "茶" and the pictures compare ["b"] with ["a", "b"], so the prompt lists 特产名称 and 图片 and the screen stays open until the user answers.

Now take the same draft where the user opens the category picker and picks the same category again, or types a letter and deletes it. The id is still "12" and the name is still "茶", so nothing differs and the screen closes at once, as it does today. Comparing values gives this for nothing, whereas a "touched" flag set by text watchers and pickers would nag in both cases.

The prompt's save button should do precisely what the existing Save control does, including its own checks, and I don't want a second route that builds the request. The simplest honest way is to call the activity's `onClick` with `EditMyDraftActivityPreservation`. If Save refuses, the user stays on the form with whatever message Save gives. If the request succeeds, `VSpecialityUpdate` already finishes the activity. The call has to be qualified with the outer class, because the dialog listener has an `onClick` of its own.

Uploads need care. `images` holds the picker's result until `MyThread` empties it after upload, so during that time new pictures exist that `stringList` does not know about. A plain comparison would call the pictures unchanged and let the user walk out on them. I therefore count a non-empty `images` as a change to the pictures, and note that dependence on the field, since the check breaks if someone later keeps the selection around.

Offering to save during an upload would also send a draft without those pictures, and offering it while a save is already in flight could send the same request twice. The loading popup covers the second case, so when `images` is non-empty or the popup is showing, the prompt has only "leave" and "keep editing" and says work is in progress. I prefer that to refusing to leave, because a stalled upload should not trap anyone on the screen.

If the draft has not loaded, or failed to, `list` is empty. A save needs the draft's id from that list, so offering one would lead nowhere. In that state I let the user leave directly, which is today's behaviour. One more loose end is a prompt that is open when a pending update succeeds: `VSpecialityUpdate` then finishes the activity underneath it and the window would leak, so I dismiss the prompt just before that.

`MySpecialtyActivity` starts this screen with an ordinary intent, and nothing about that launch changes. For the back key I call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. The request fields and endpoints are not involved at all. The cost is one `getHtml()` call when the user leaves and two while the form is being set up, which should be negligible.

Tests should pin down that an untouched draft closes without a prompt, that each of the seven parts on its own triggers one naming just that part, that reverting an edit silences it, and that the save button is absent during an upload. The point I most want checked on a device is that `getHtml()` returns the same string for an untouched description after its images have finished displaying. I expect so, but if it does not, the result is a needless question and not lost work.

@@ -11,7 +11,9 @@
 package com.calmevio.baiteji.activity.fragment5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -107,7 +109,8 @@
     PopupWindow popupWindow;
     /**
      * Current picker selection. It is replaced in onActivityResult and emptied again by MyThread
-     * after upload.
+     * after upload, so it is non-empty only while picked images are still uploading. The leave
+     * prompt relies on that.
      */
     List<LocalMedia> images = new ArrayList<>();
     /**
@@ -159,6 +162,31 @@
      * ImageList runs out.
      */
     String ImageUlr;
+    /**
+     * Names of the editable parts of the form. They are the keys of loadedValues and are also
+     * shown to the user in the leave prompt.
+     */
+    private static final String PART_NAME = "特产名称";
+    private static final String PART_INTRODUCTION = "特产简介";
+    private static final String PART_CULTURE = "文化简介";
+    private static final String PART_CATEGORY = "所属品类";
+    private static final String PART_AREA = "所属地区";
+    private static final String PART_IMAGES = "图片";
+    private static final String PART_DESCRIPTION = "详细介绍";
+    /**
+     * All parts, in the order in which the leave prompt lists them.
+     */
+    private static final String[] FORM_PARTS = {PART_NAME, PART_INTRODUCTION, PART_CULTURE,
+            PART_CATEGORY, PART_AREA, PART_IMAGES, PART_DESCRIPTION};
+    /**
+     * What the program itself last put into each part: the empty form at first, then the draft's
+     * values as they are filled in. A part that differs from its entry was edited by the user.
+     */
+    private final Map<String, Object> loadedValues = new HashMap<>();
+    /**
+     * The last leave prompt, kept so that a finished update can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setcCreate() {
@@ -175,6 +203,10 @@
         EditMyDraftActivitySubmit.setOnClickListener(this);
         EditMyDraftActivityCategory.setOnClickListener(this);
         EditMyDraftActivityAddress.setOnClickListener(this);
+        // The form is still empty here. Parts the draft leaves blank keep this empty baseline.
+        for (String part : FORM_PARTS) {
+            markLoaded(part);
+        }
         newSpecialtyAdapter = new NewSpecialtyAdapter(this, stringList);
         EditMyDraftActivityGridLayout.setAdapter(newSpecialtyAdapter);
         EditMyDraftActivityGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,7 +280,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.EditMyDraftActivity_Finish:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             //保存
             case R.id.EditMyDraftActivity_Preservation:
@@ -424,6 +458,108 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the user has unsaved edits. Returns false when there is nothing
+     * to ask and the caller should leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Without the loaded draft there is no draftId to save under, so a prompt could not offer
+        // anything useful.
+        if (list.isEmpty()) {
+            return false;
+        }
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        // While images upload, a save would miss them; while a request runs, it could be sent
+        // twice. In both cases the prompt only offers to leave or to stay.
+        boolean busy = !images.isEmpty() || (popupWindow != null && popupWindow.isShowing());
+        String message = "以下内容已修改，离开后将丢失：" + TextUtils.join("、", changed);
+        if (busy) {
+            message = message + "\n正在处理中，请稍候再保存";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容未保存")
+                .setMessage(message)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (!busy) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the Save control, with the same checks. VSpecialityUpdate
+                    // finishes the activity once the server accepts the draft.
+                    EditMyDraftActivity.this.onClick(EditMyDraftActivityPreservation);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Names of the parts whose current value differs from the one the program put there, in
+     * FORM_PARTS order. Images that are still uploading count as a change to the pictures,
+     * although stringList does not contain them yet.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        for (String part : FORM_PARTS) {
+            boolean uploading = part.equals(PART_IMAGES) && !images.isEmpty();
+            if (uploading || !currentValue(part).equals(loadedValues.get(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the part's current value as loaded. Call it right after the program, not the user,
+     * has written that part.
+     */
+    private void markLoaded(String part) {
+        loadedValues.put(part, currentValue(part));
+    }
+
+    /**
+     * Current value of one part, in a form that can be compared with equals.
+     */
+    private Object currentValue(String part) {
+        switch (part) {
+            case PART_NAME:
+                return EditMyDraftActivityTitle.getText().toString();
+            case PART_INTRODUCTION:
+                return EditMyDraftActivityBriefIntroduction.getText().toString();
+            case PART_CULTURE:
+                return EditMyDraftActivityCulturalIntroduction.getText().toString();
+            case PART_CATEGORY:
+                return CategoryID;
+            case PART_AREA:
+                return NewSpecialtyID;
+            case PART_IMAGES:
+                // A copy, because stringList itself keeps changing with the grid.
+                return new ArrayList<String>(stringList);
+            default:
+                // The description is compared as HTML so that formatting edits count as well.
+                return EditMyDraftActivityProductDescription.getHtml();
+        }
+    }
+
     public void getpopupwindow(Activity context, View view, String str) {
         // Dismisses any popup already showing so that only one loading popup exists and the field
         // always points at the visible one.
@@ -462,16 +598,20 @@
             if (draftDetailBean.getData().getImageList().size() > 0) {
                 stringList.clear();
                 stringList.addAll(draftDetailBean.getData().getImageList());
+                markLoaded(PART_IMAGES);
                 newSpecialtyAdapter.notifyDataSetChanged();
             }
             if (!TextUtils.isEmpty(draftDetailBean.getData().getName())) {
                 EditMyDraftActivityTitle.setText(draftDetailBean.getData().getName());
+                markLoaded(PART_NAME);
             }
             if (!TextUtils.isEmpty(draftDetailBean.getData().getIntroduction())) {
                 EditMyDraftActivityBriefIntroduction.setText(draftDetailBean.getData().getIntroduction());
+                markLoaded(PART_INTRODUCTION);
             }
             if (!TextUtils.isEmpty(draftDetailBean.getData().getCulture())) {
                 EditMyDraftActivityCulturalIntroduction.setText(draftDetailBean.getData().getCulture());
+                markLoaded(PART_CULTURE);
             }
             // When the draft category has a child (nextVO), the child's name and id are used;
             // otherwise the top-level category is used. This matches the two-level category
@@ -484,6 +624,7 @@
                     EditMyDraftActivityCategoryText.setText(draftDetailBean.getData().getCategoryDisplayVO().getName());
                     CategoryID = draftDetailBean.getData().getCategoryDisplayVO().getId() + "";
                 }
+                markLoaded(PART_CATEGORY);
 
             }
             // The area id is taken only when an area name is present; otherwise NewSpecialtyID
@@ -491,6 +632,7 @@
             if (!TextUtils.isEmpty(draftDetailBean.getData().getAreaName())) {
                 EditMyDraftActivityAddressText.setText(draftDetailBean.getData().getAreaName());
                 NewSpecialtyID = draftDetailBean.getData().getAreaId() + "";
+                markLoaded(PART_AREA);
             }
             if (!TextUtils.isEmpty(draftDetailBean.getData().getShowContent())) {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -530,6 +672,8 @@
                         //设置文字
 
                         EditMyDraftActivityProductDescription.setText(spannable);
+                        // Recorded here and not in VDraftDetail, because the text only arrives now.
+                        markLoaded(PART_DESCRIPTION);
 
                         // Link handling for ImageSpan clicks is routed through the same handler
                         // used by HtmlSpanner.
@@ -751,6 +895,10 @@
         }
         if (collectionBean.getCode() == 0) {
             Toast.makeText(EditMyDraftActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+            // A leave prompt opened while the update was running must not outlive the activity.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         } else {
             Toast.makeText(EditMyDraftActivity.this, collectionBean.getMessage(), Toast.LENGTH_SHORT).show();
